The rule screen gives no trace of what it does with the notification queue. A queued notification may fail to appear or to be cleared, or a rule edit may have no effect, and nothing shows which case happened. Some likely causes: the screen is finishing, its state is already saved, a queue dialog is still up, the queue is empty, the entry is already gone, or the rule id is unknown. Each of these early exits and decisions should leave a clear log line, so queue handling can be followed in logcat. Behaviour and results must stay exactly as they are.

This presenter sits between the rule dialogs and the repository, and it also decides when the next queued notification is put in front of the user. Almost every path through it can end quietly. `editRule` skips the update when `repository.getRule(itemId)` returns null. `addFromQueue` returns early when the pending entry is already gone. `completeQueueItem` has three separate reasons to return without doing anything, and an empty queue is a fourth. None of these leaves a trace, so when a user says a queued notification never came up, there is no way to tell which branch was taken.

The need comes from the queue being driven by lifecycle timing. `completeQueueItem` backs off when `activity.isFinishing()` or `fragmentManager.isStateSaved()` is true, and the comment says it waits for a later call such as the next `onResume`. That is correct, but a skipped call looks exactly like a call that found nothing to show. The same goes for the check on the dialog tagged with `QueueRuleDialog.class.getName()`. A related case gets no mention at all: a fragment with that tag exists but its dialog is null or not showing. The code then goes on and shows a second dialog under the same tag. That is the situation the tag lookup is meant to avoid, so it deserves a warning when it happens.

I will use `android.util.Log` with one class-wide TAG constant. That is the plain platform logger, and the class already uses `android.app.Dialog`, so it adds no dependency. A single tag means one logcat filter covers the whole queue flow. The TAG is private and static, so nothing outside changes. I am not adding a logging helper, because only this class is involved.

In `editRule` I add an else branch to the null check that warns with the unknown id, and a debug line after a successful `updateRule` that gives the id and the new action. For example, `editRule(42, ...)` with no rule 42 does nothing today and leaves no trace. With the new lines it still does nothing, and it logs "editRule: no rule with id 42, nothing changed". The repository calls and their order stay the same.

In `addFromQueue` I log the rule that was added with its package, action and queue id. When `pending` is null I log a warning that only the rule was added, which matches the method's own doc comment. Before the dismiss broadcast I log the OS id and package taken from the pending entry. After `repository.deletePending(itemId)` I log that the queue item is gone. For a Block rule on queue item 7 whose pending entry still exists, the log now shows the rule being added, the dismissal, and the removal of item 7, in the order the code runs them. The early return and the broadcast arguments do not change.

I deliberately keep `title` and `message` out of every log line. These are the user's match patterns and may contain notification text, which does not belong in a system log. Package names, numeric ids, actions and timestamps are enough to follow the flow. I also leave the notification key out of the dismiss log. The OS id and package identify the notification well enough for diagnosis.

In `completeQueueItem` the first early return gets a debug line that reports both `activity.isFinishing()` and `fragmentManager.isStateSaved()`, so the reader sees which condition fired. Both getters are cheap and have no side effects, so calling them again inside the branch does not change behaviour. The showing-dialog return gets its own line. The stale-fragment case gets a warning only when `shown != null` and the dialog is null or not showing. It does not return, because the current code goes on in that case too.

For the scan I add a local counter incremented in the loop, so the final line can say how many entries were looked at. The comparison with `before()` stays strict, so with equal timestamps the first one listed still wins. When `oldest` is found I log its package, OS id and timestamp before `show` is called. The `if` gets an else that logs an empty queue; today that branch is silent. For an empty `getAllPending()` the present code shows nothing and says nothing, while the new code shows nothing and logs "completeQueueItem: queue is empty". With three entries the chosen one is the same as before, and the log adds "oldest of 3" with its details.

Other edge cases: the `activity` parameter in `completeQueueItem` shadows the field, and the new lines only use the parameter, as the existing checks do. Every log call concatenates values that cannot throw. `getTimestamp()` of the first item listed is never dereferenced in the comparison, so it may be null when it reaches the log, which string concatenation handles without trouble, and `action` may be null without trouble as well. I call no getter on `PendingNotification` beyond those the file already uses, because I cannot be sure an id getter exists.

A test should confirm that nothing observable changes. Against a fake repository, `editRule` with an unknown id still makes no update. `addFromQueue` with a missing entry still adds the rule and neither broadcasts nor deletes. `completeQueueItem` with a saved state still shows no dialog. Where Robolectric's ShadowLog is available, a test can also check that the empty-queue and unknown-id messages appear under the class tag.

@@ -7,6 +7,7 @@
 package com.mirotra.view.main;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,9 @@
  * the user one at a time.
  */
 public class RulePresenter {
+    // One tag for every log line of this class, so the queue flow can be followed with one filter.
+    private static final String TAG = "RulePresenter";
+
     private final RulesActivity activity;
     private final NotificationRepository repository;
 
@@ -41,6 +45,9 @@
         NotificationRule rule = repository.getRule(itemId);
         if (rule != null) {
             repository.updateRule(rule, title, message, action, historySave, delay);
+            Log.d(TAG, "Updated rule " + itemId + " with action " + action);
+        } else {
+            Log.w(TAG, "editRule: no rule with id " + itemId + ", nothing changed");
         }
     }
 
@@ -51,16 +58,21 @@
     public void addFromQueue(long itemId, String packageName, String title, String message, RuleAction action, boolean historySave, long delay) {
         PendingNotification pending = repository.getPending(itemId);
         repository.addRule(packageName, title, message, action, historySave, delay);
+        // Title and message are user patterns and may hold notification text, so they stay out of the log.
+        Log.d(TAG, "Added rule for " + packageName + " with action " + action + " from queue item " + itemId);
         if (pending == null) {
+            Log.w(TAG, "addFromQueue: queue item " + itemId + " is already gone, only the rule was added");
             return;
         }
         if (action == RuleAction.Block) {
             // The dismiss broadcast uses the package, OS id and key stored with the queue entry,
             // so the original notification is removed while still showing.
+            Log.d(TAG, "Dismissing notification " + pending.getOsId() + " of " + pending.getPackageName() + " for queue item " + itemId);
             NotificationCommandReceiver.sendDismissBroadcast(activity, pending.getPackageName(), pending.getOsId(), pending.getKey());
         }
         // Deleting the entry lets the next completeQueueItem call pick the next-oldest item.
         repository.deletePending(itemId);
+        Log.d(TAG, "Removed queue item " + itemId);
     }
 
     public PendingNotification getQueueItem(long itemId) {
@@ -88,6 +100,7 @@
         // Showing a dialog after the state is saved would throw, so this waits for the next call,
         // for example the next onResume.
         if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+            Log.d(TAG, "completeQueueItem: skipped, finishing=" + activity.isFinishing() + ", stateSaved=" + fragmentManager.isStateSaved());
             return;
         }
         // Dialogs are shown under the class name as tag, which lets this lookup find one that is
@@ -95,10 +108,17 @@
         DialogFragment shown = (DialogFragment) fragmentManager.findFragmentByTag(QueueRuleDialog.class.getName());
         Dialog shownDialog = shown == null ? null : shown.getDialog();
         if (shownDialog != null && shownDialog.isShowing()) {
+            Log.d(TAG, "completeQueueItem: a queue dialog is already showing");
             return;
         }
+        if (shown != null) {
+            // A fragment under the tag without a showing dialog does not stop a new one from being shown.
+            Log.w(TAG, "completeQueueItem: found a queue dialog fragment that is not showing, showing a new one");
+        }
         PendingNotification oldest = null;
+        int count = 0;
         for (PendingNotification item : repository.getAllPending()) {
+            count++;
             // The strict before() means that of equal timestamps the first one listed wins. An
             // empty queue shows nothing.
             if (oldest == null || item.getTimestamp().before(oldest.getTimestamp())) {
@@ -106,7 +126,10 @@
             }
         }
         if (oldest != null) {
+            Log.d(TAG, "completeQueueItem: showing oldest of " + count + ", notification " + oldest.getOsId() + " of " + oldest.getPackageName() + " from " + oldest.getTimestamp());
             QueueRuleDialog.newQueueRuleDialog(oldest).show(fragmentManager, QueueRuleDialog.class.getName());
+        } else {
+            Log.d(TAG, "completeQueueItem: queue is empty");
         }
     }
 }
